Each homework question page fixes its mode (answering, review, or answering with the analysis shown) once, when it is first created. If the host screen wants to move a page that is already shown into another mode, for example to reveal the analysis after submitting, it has to rebuild the whole page. That loses the page's state and restarts its players.

A shown page should be able to switch modes in place. The layout changes the previous mode made should be undone, any running clip or recorder should be stopped, and the choice should survive re-creation of the fragment.

Today the mode lives in the editMode field. initData fills it once from the "homework_flag" argument, and then calls editModeDo, which reads it, exactly once. Nothing else ever calls editModeDo, so after the first layout pass the page has no way to change what it shows. The host activity builds its pages through getInstance with a fixed editMode. The only way to present the same question differently is to create a fresh fragment, which throws away the example player, the "my voice" player and any recording in progress.

Calling editModeDo a second time is not enough, because the mode branches are not symmetric. The 2222222 branch goes through initAnalysis with hasRecord false. initAnalysis zeroes the scroll view's margins, sets fragmentContainer to GONE, hides heightLayout and shows fragmentAnalysisContainer. The 1111111 branch only hides fragmentAnalysisContainer. It relies on the inflated layout for the margins, the recording container and heightLayout.

So take a page that has been in 2222222 and is then asked for 1111111. A plain second editModeDo would place the recorder into a container that is still GONE, with the margins still at zero and heightLayout still hidden. The recorder would be invisible. Each branch assumes it starts from the freshly inflated layout, and that is the real obstacle.

Two fixes come to mind. The first is to make every branch set every view explicitly. That means hard-coding, in this class, the visibility and margins the layout file gives those views. The class does not know those values, and the 1111111 path deliberately leaves them alone. The second is to record the inflated state once and restore it before a mode is applied again. I am taking the second.

It leaves editModeDo's first run exactly as it is today, and it keeps the layout file as the single source of those defaults. In initData, after the question null check and before initTiGan, a new saveLayoutDefaults reads seven values. It takes the scroll view's four margins from its RelativeLayout.LayoutParams, which are the same params initAnalysis already casts to. It also takes the current visibilities of fragmentContainer, fragmentAnalysisContainer and heightLayout, and then sets a flag saying defaults exist. None of the three mode branches has run at that point, so these are the inflated values.

If the view is re-created, initData runs again on the new inflation and simply overwrites them. That is what we want.

The undo step, resetModeLayout, first calls unbindServiceAll. That stops both voice views, the analysis fragment's players and the recorder through audioButtonFragment.release(), which is the same teardown onDestroy uses. Next it removes analysisFragment and audioButtonFragment from the child fragment manager and sets both fields back to null.

Removal matters most for the recorder. Going from 1111111 to 2222222 only hides fragmentContainer. Without removal a live recording fragment would keep sitting behind a GONE container, and unbindServiceAll would keep reaching it. Setting the fields to null matters too. It keeps the null checks in unbindServiceAll meaningful, and it makes "audioButtonFragment is null outside the recording modes" true again after a switch.

Finally, if defaults were saved, resetModeLayout puts back the margins and the three visibilities. The removals use commitAllowingStateLoss, the same as the existing replaces, so a switch after the state is saved does not throw. The following replace in editModeDo is queued after the remove on the same manager, so the order holds.

The public entry point is setEditMode(int). It first writes the new value into the existing argument Bundle under "homework_flag", the key getInstance writes and initData reads. A re-created fragment therefore comes back in the new mode. I mutate the Bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state is saved.

If the value equals the current editMode, setEditMode returns without touching the views. That way a host that re-asserts the mode does not kill a recording in progress.

Otherwise it stores the value. It applies the value right away only when isAdded() is true, question is non-null and questionWebView is non-null. The isAdded check is needed because getChildFragmentManager throws before the fragment is attached. questionWebView being non-null is how I tell that the bound views exist, since the view binding nulls the fields on unbind.

When those conditions fail, the stored value is enough. initData will read it back from the arguments. If there are no arguments at all, initData leaves the field untouched. A small getEditMode lets the host ask what a page currently shows.

While here I give the three magic numbers names: MODE_ANSWER for 1111111, MODE_ANALYSIS for 2222222 and MODE_ANSWER_WITH_ANALYSIS for 333333. A host calling setEditMode should not have to repeat literals whose meaning is only written down in a comment. The values are unchanged, so the activity's current getInstance call and the stored flag keep working, and editModeDo compares against the constants.

Several comments become stale and need mending. The class header describes initData's sequence. The comment on audioButtonFragment says it simply stays null in other modes. The field comment says the argument fields are only filled in initData. The initData comment says editMode stays 0 without a Bundle. The editModeDo comment needs a note that it assumes the inflated state.

Some cases need care. showMyAnswerInDB and initMyVoiceView are not rerun on a switch, so the "my voice" player keeps the recording it already shows, and that is intended. The example player is stopped but otherwise kept. A switch to an unknown value resets the layout and then adds nothing, which mirrors what editModeDo does with unknown values today. A switch requested before the view exists applies nothing to views and relies on initData.

Concretely, take a page created with flag 1111111 where setEditMode(2222222) is later called. Today there is no such path; the flag stays 1111111 and the recorder stays. Afterwards the recorder is released and removed, and audioButtonFragment becomes null. initAnalysis then runs with hasRecord false: margins are 0, fragmentContainer and heightLayout are GONE, and a new AnalysisFragment is shown. The arguments now hold 2222222.

Calling setEditMode(1111111) on that page restores the captured margins and the three captured visibilities. The 1111111 branch then hides the analysis container and places a new recorder into a container back at its inflated visibility. Calling setEditMode(1111111) again returns early and leaves the recorder running.

A test should check several things. The argument Bundle holds the new flag after a switch. After 1111111→2222222→1111111, fragmentContainer's visibility and the scroll margins equal their values right after the first initData. The child fragment manager holds no AnalysisFragment after switching away from the modes that create one. Repeating the current mode leaves the existing audioButtonFragment instance in place.

@@ -2,7 +2,9 @@
  * Renders one question page: the stem as HTML in a WebView, an optional image, an optional example
  * audio clip and the user's locally saved recording. Depending on a mode flag, it also adds a
  * recording button and an analysis fragment. getInstance packs the arguments into a Bundle.
- * initData unpacks them and then runs initTiGan, showMyAnswerInDB and editModeDo in that order.
+ * initData unpacks them, records the inflated layout state and then runs initTiGan,
+ * showMyAnswerInDB and editModeDo in that order. setEditMode switches the mode of a page that is
+ * already shown, undoing the previous mode's layout changes first.
  * Every player's beforePlay first calls unbindServiceAll, so starting one clip stops the others
  * and the recorder. onDestroy runs the same teardown through release.
  */
@@ -76,7 +78,8 @@
 
     /**
      * Created only when editMode is 1111111 or 333333; in other modes it stays null and
-     * unbindServiceAll skips it.
+     * unbindServiceAll skips it. Switching the mode removes it and sets it back to null before
+     * the new mode is applied.
      */
     private AudioButtonFragment audioButtonFragment;  //语音录制Fragment
 
@@ -84,7 +87,8 @@
 
     /**
      * The fields from here to usrid are filled from the arguments in initData; they stay at their
-     * defaults if no arguments were set.
+     * defaults if no arguments were set. editMode may later be changed by setEditMode, which also
+     * writes the new value back into the arguments.
      */
     private QuestionBean question;
     private int questionIndex;
@@ -92,6 +96,24 @@
     private int editMode;
     private AnalysisFragment analysisFragment;
     private String usrid;
+
+    /**
+     * Layout state as inflated, recorded in initData before the first editModeDo so that a later
+     * mode switch can undo what initAnalysis and the mode branches changed.
+     */
+    private boolean layoutDefaultsSaved;
+    private int defaultScrollLeftMargin;
+    private int defaultScrollTopMargin;
+    private int defaultScrollRightMargin;
+    private int defaultScrollBottomMargin;
+    private int defaultFragmentContainerVisibility;
+    private int defaultAnalysisContainerVisibility;
+    private int defaultHeightLayoutVisibility;
+
+    /** Values of the homework_flag argument understood by editModeDo. */
+    public static final int MODE_ANSWER = 1111111;                //只录音
+    public static final int MODE_ANALYSIS = 2222222;              //只看解析
+    public static final int MODE_ANSWER_WITH_ANALYSIS = 333333;   //录音并看解析
 
     /**
      * The Bundle keys written here must match those read in initData. Keeping the values in
@@ -117,8 +139,8 @@
 
     @Override
     protected void initData() {
-        // With no Bundle, editMode stays 0, which matches no branch in editModeDo, and question
-        // stays null, so the method returns below.
+        // With no Bundle, editMode keeps its current value (0 unless setEditMode stored one) and
+        // question stays null, so the method returns below.
         Bundle bundle = getArguments();
         if (bundle != null) {
             question = bundle.getParcelable("homework_question_read");
@@ -132,6 +154,7 @@
         // throwing.
         if (question == null) return;
 
+        saveLayoutDefaults(); //记录布局初始状态,切换模式时恢复
         initTiGan(question.getContent()); //初始化题干
         showMyAnswerInDB(); //填充我的语音,如果本地数据库有的话
         editModeDo();
@@ -235,18 +258,19 @@
      * Picks the layout by editMode. With 2222222 only the analysis shows and the recording
      * container is hidden. With 1111111 the recorder shows and the analysis is hidden. With 333333
      * both show: initAnalysis(..., true) makes fragmentContainer visible, then the recorder is
-     * placed into it. Any other value adds nothing.
+     * placed into it. Any other value adds nothing. Each branch assumes the views are in their
+     * inflated state; setEditMode restores that state before calling this again.
      */
     @Override
     public void editModeDo() {
 
-        if (editMode == 2222222) {
+        if (editMode == MODE_ANALYSIS) {
             initAnalysis(question.getAnswer(), question.getAnalysis(), question.getAnalysisAudio(), false);
 
-        } else if (editMode == 1111111 || editMode == 333333) {
-            if (editMode == 1111111) {
+        } else if (editMode == MODE_ANSWER || editMode == MODE_ANSWER_WITH_ANALYSIS) {
+            if (editMode == MODE_ANSWER) {
                 fragmentAnalysisContainer.setVisibility(View.GONE);
-            } else if (editMode == 333333) {
+            } else if (editMode == MODE_ANSWER_WITH_ANALYSIS) {
                 fragmentAnalysisContainer.setVisibility(View.VISIBLE);
                 initAnalysis(question.getAnswer(), question.getAnalysis(), question.getAnalysisAudio(), true);
             }
@@ -266,6 +290,76 @@
                 }
             });
         }
+    }
+
+    /**
+     * Switches this page to another mode after it has been shown, for example from answering to
+     * reviewing once the homework is submitted. The value is also written into the arguments so a
+     * re-created fragment comes back in that mode. If the views are not bound yet, only the value
+     * is stored and initData applies it. Passing the current mode leaves the page untouched.
+     */
+    public void setEditMode(int newMode) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("homework_flag", newMode);
+        }
+
+        if (newMode == editMode) return;
+        editMode = newMode;
+
+        if (!isAdded() || question == null || questionWebView == null) return;
+
+        resetModeLayout();
+        editModeDo();
+    }
+
+    public int getEditMode() {
+        return editMode;
+    }
+
+    private void saveLayoutDefaults() {
+        RelativeLayout.LayoutParams scrollViewLayoutParams = (RelativeLayout.LayoutParams) homeworkScrollView.getLayoutParams();
+        defaultScrollLeftMargin = scrollViewLayoutParams.leftMargin;
+        defaultScrollTopMargin = scrollViewLayoutParams.topMargin;
+        defaultScrollRightMargin = scrollViewLayoutParams.rightMargin;
+        defaultScrollBottomMargin = scrollViewLayoutParams.bottomMargin;
+        defaultFragmentContainerVisibility = fragmentContainer.getVisibility();
+        defaultAnalysisContainerVisibility = fragmentAnalysisContainer.getVisibility();
+        defaultHeightLayoutVisibility = heightLayout.getVisibility();
+        layoutDefaultsSaved = true;
+    }
+
+    /**
+     * Stops every player and the recorder, removes the child fragments of the previous mode and
+     * puts the margins and visibilities back to their inflated values.
+     */
+    private void resetModeLayout() {
+        unbindServiceAll();
+
+        if (analysisFragment != null) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .remove(analysisFragment)
+                    .commitAllowingStateLoss();
+            analysisFragment = null;
+        }
+        if (audioButtonFragment != null) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .remove(audioButtonFragment)
+                    .commitAllowingStateLoss();
+            audioButtonFragment = null;
+        }
+
+        if (!layoutDefaultsSaved) return;
+
+        RelativeLayout.LayoutParams scrollViewLayoutParams = (RelativeLayout.LayoutParams) homeworkScrollView.getLayoutParams();
+        scrollViewLayoutParams.setMargins(defaultScrollLeftMargin, defaultScrollTopMargin,
+                defaultScrollRightMargin, defaultScrollBottomMargin);
+        homeworkScrollView.setLayoutParams(scrollViewLayoutParams);
+        fragmentContainer.setVisibility(defaultFragmentContainerVisibility);
+        fragmentAnalysisContainer.setVisibility(defaultAnalysisContainerVisibility);
+        heightLayout.setVisibility(defaultHeightLayoutVisibility);
     }
 
     private void initMyVoiceView(final Record record) {
